Track change events built through this helper class come out incomplete. A video track can report its size but not its frame rate, and an audio track its channel count but not its sample rate. Nothing records a track's language or region, or how long after session creation the change happened, and only the selected state can be stated explicitly. Please let callers report all of these. Players hold a language as one tag such as "pt-BR", so callers should be able to hand that over whole. Existing helpers must keep behaving as they do.

The helpers around TrackChangeEvent.Builder cover only part of what the platform event can hold. There is a setter for width, one for channel count and one for the sample MIME type, but the natural companions of each are absent: frame rate, audio sample rate, and language with region. The time of the change relative to session creation is absent too. Code that goes through this class therefore produces an event describing a track only roughly, even when the player knows the rest.

Track state has a similar gap. setTrackSelected passes the literal 1, and its comment explains that this is TrackChangeEvent.TRACK_STATE_ON. Nothing states the opposite. A builder that never receives a state probably reports off by default, but relying on that leaves the intent unwritten, and it does not help once setTrackSelected has already run on the same builder. I want an explicit counterpart, setTrackDeselected, that passes TRACK_STATE_OFF.

With two states in play, a bare 1 beside a bare 0 reads badly, so I use the named platform constants in both. For setTrackSelected this changes nothing at run time: its own comment already equates 1 with TRACK_STATE_ON, so the builder receives the same value. The comment then only repeats the code and can go. I keep two named methods instead of one taking a boolean, because setTrackSelected must remain callable as it is and a boolean variant would give two ways to say the same thing.

Frame rate, sample rate and elapsed time are simple. Each gets a static method taking the builder and one value, returning nothing, like the other TrackChangeEvent helpers. Frame rate is a float on the platform builder, so a 29.97 fps track keeps its fraction. Elapsed time is a long in milliseconds, and a short comment says it counts from session creation, since a wall-clock value would compile just as well and be wrong. I add no range checks: the neighbours pass values straight on, and the platform builder is the right place to judge them.

Language is the one that needs real work. The platform builder has separate setters for language and region, while a player usually carries a single tag. Two plain pass-throughs would push the splitting onto every caller, and the obvious split on a hyphen is wrong for tags with a script part: "zh-Hant-TW" would yield "Hant" as its region. Locale.forLanguageTag in the standard library understands the structure, so setLanguageTag parses with it and writes the two parts from getLanguage and getCountry.

Take "pt-BR". Today this class offers no way to put any of it on the event. With the new method the builder gets "pt" as language and "BR" as region. For "zh-Hant-TW" it gets "zh" and "TW", and the script is dropped because the event has no field for it. For plain "en", getCountry returns an empty string, so only the language is written.

Empty parts are skipped on purpose. An undetermined tag, "und", or one that is ill-formed from the start, such as "en_GB" with an underscore, parses to a locale with an empty language and region, and writing empty strings would make an unknown language look like a reported one. The consequence is that a builder which already holds a region keeps it if a later tag has none. Since a builder normally describes one track, I accept that and say in the comment that absent parts are left untouched.

Two limits are worth knowing. A null tag makes forLanguageTag throw, so a caller without a language should not call the method, and the comment says so. Locale may also return an older code for a few languages, such as "iw" for Hebrew on some platform versions, and a numeric region such as "419" is passed on as it stands. I would rather hand over what the standard parser gives than keep a mapping table here. The class comment calls everything a static pass-through, which is no longer quite true, so it gets a sentence naming the exception.

Tests should build an event and read it back on a platform version that has these classes. The valuable cases are the tags: "pt-BR" gives both parts, "zh-Hant-TW" gives "TW" and not "Hant", "en" leaves the region unset, and "und" leaves both unset. Beyond that, selecting and then deselecting on one builder should end in TRACK_STATE_OFF, the reverse order in TRACK_STATE_ON, and a fractional frame rate should come back unrounded.

@@ -2,11 +2,14 @@
  * Static pass-throughs to the platform's android.media.metrics builders. The PlaybackMetrics
  * helpers return the builder so calls can chain, while the TrackChangeEvent helpers return
  * nothing. Two helpers write fixed player names and two write fixed player versions.
+ * setLanguageTag is the one helper that does more than pass its argument on: it splits a single
+ * language tag across the builder's separate language and region fields.
  */
 package unnamed;
 
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.TrackChangeEvent;
+import java.util.Locale;
 
 public abstract class MetricsBuilderHelper {
     public static void setCodecName(TrackChangeEvent.Builder builder, String str) {
@@ -23,6 +26,11 @@
         builder.setHeight(i);
     }
 
+    public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
+        // In hertz, for example 48000.
+        builder.setAudioSampleRate(i);
+    }
+
     public static void setChannelCount(TrackChangeEvent.Builder builder, int i) {
         builder.setChannelCount(i);
     }
@@ -37,8 +45,17 @@
     }
 
     public static void setTrackSelected(TrackChangeEvent.Builder builder) {
-        // Passes track state 1, which the platform defines as TrackChangeEvent.TRACK_STATE_ON.
-        builder.setTrackState(1);
+        builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
+    }
+
+    public static void setTrackDeselected(TrackChangeEvent.Builder builder) {
+        // Counterpart of setTrackSelected; whichever runs last on a builder wins.
+        builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
+    }
+
+    public static void setTimeSinceCreated(TrackChangeEvent.Builder builder, long j) {
+        // Milliseconds since the playback session was created, not a wall-clock time.
+        builder.setTimeSinceCreatedMillis(j);
     }
 
     public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int i) {
@@ -65,6 +82,21 @@
         builder.setSampleMimeType(str);
     }
 
+    public static void setLanguageTag(TrackChangeEvent.Builder builder, String str) {
+        // Takes a whole tag such as "pt-BR" or "zh-Hant-TW"; the script part has no field on the
+        // event and is dropped. Parts that are absent or cannot be parsed come back empty and
+        // leave the builder untouched. The tag must not be null.
+        Locale locale = Locale.forLanguageTag(str);
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            builder.setLanguage(language);
+        }
+        String region = locale.getCountry();
+        if (!region.isEmpty()) {
+            builder.setLanguageRegion(region);
+        }
+    }
+
     public static PlaybackMetrics.Builder setPlayerNameMedia3(PlaybackMetrics.Builder builder) {
         return builder.setPlayerName("AndroidXMedia3");
     }
@@ -73,6 +105,11 @@
         builder.setVideoFramesDropped(i);
     }
 
+    public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
+        // In frames per second; fractional rates such as 29.97 are kept.
+        builder.setVideoFrameRate(f);
+    }
+
     public static void setWidth(TrackChangeEvent.Builder builder, int i) {
         builder.setWidth(i);
     }
